When the activity_exercise_start layout has a widget of a different type than this binding expects, for example playBtn turned into a Button or the root wrapped in a LinearLayout, bind fails with a bare ClassCastException from one of its casts. That message gives two class names and never says which id was at fault. Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment: the id, the expected type and the actual type. Which error is reported first when both kinds of problem exist should stay the same.

Today bind walks the twelve ids in order, looks each one up with ViewLookup.findChildViewById and throws a NullPointerException for the first one that is missing. The message names the resource via getResourceName. Once every id has resolved, it passes the root and the twelve views straight into the constructor with a cast on each argument. A mistyped view therefore surfaces only as whatever ClassCastException the runtime produces for that cast. That message is something like "android.widget.Button cannot be cast to android.widget.ImageView" and carries no id. Three fields in the layout are ImageViews and four are TextViews, so the class names alone do not identify the culprit.

The comment above the return already admits this. It says that changing a widget's type in the layout throws a ClassCastException at that spot. The missing-id path is handled carefully. The wrong-type path is the gap.

My approach is to keep a second array of Class objects beside ids, in the same order as the casts. I check each view with Class.isInstance before any cast runs. isInstance follows exactly the same rules as the cast, so subclasses are still accepted. An AppCompatButton inflated from a Button tag, or a MaterialButton, still passes, and nothing that binds today stops binding. When a check fails, I throw a ClassCastException rather than a new exception type. Anything that already catches that type keeps working. The only difference is the message, which names the id through getResourceName, the actual class and the expected class. The root gets the same check against FrameLayout.

Ordering matters. In the present code every lookup finishes before any cast is attempted, so a missing id always wins over a wrong type. Java evaluates the constructor arguments left to right, so the root cast fails before any element cast, and element failures come in index order. To keep that, I do not put the type test inside the lookup loop. Doing so would let a mistyped view at index 2 hide a missing one at index 5. Instead the root check and then a separate type loop run after the lookup loop. That reproduces the current precedence exactly, with only the messages improved.

I also considered catching the ClassCastException around the constructor call and rethrowing it. That would not tell me which argument failed, so explicit per-index checks are the honest option. A lookup map keyed by id would also work, but a parallel array matches the existing ids array and its stated rule that an id moves together with its cast. I extend that comment so the type entry moves with them too. I also update the class header, the bind javadoc and the comment above the return, which would otherwise describe behaviour that no longer holds.

Here is an example. If playBtn is a plain android.widget.Button, the present code fails at the fourth cast with a runtime message mentioning Button and ImageView only. With the new lines, every lookup succeeds, the root passes, and the type loop stops at index 2. The message reads "View with ID: <package>:id/playBtn is android.widget.Button, expected android.widget.ImageView". If the root is a LinearLayout, the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If totalExercise is missing and playBtn is also mistyped, both versions throw the NullPointerException for totalExercise.

Callers are unaffected. ExerciseStartActivity only calls inflate and reads the public fields, and their names and types stay as they are. The constructor is untouched. After the checks, the casts are guaranteed to succeed, so a valid layout produces the identical binding.

A test should bind a hand-built FrameLayout tree with all twelve ids of the right types and confirm success. It should swap one child for a sibling type and assert a ClassCastException whose message contains that id's name and both class names. It should use a non-FrameLayout root and assert the root message. It should combine a missing id with a wrong type and assert that the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Builds the binding for the activity_exercise_start layout. inflate inflates the layout without a
  * parent and passes the result to bind. bind finds twelve child views by id, casts them and hands
  * them with the root to the constructor. getRoot returns that root FrameLayout, and a binding is
- * built only when every id resolves.
+ * built only when every id resolves and every view, the root included, has the type its field
+ * expects. A mistyped view fails with a message naming its id, its actual type and the expected one.
  */
 package app.ui;
 
@@ -66,13 +67,19 @@
 
     /**
      * Looks each view up by its id in activity_exercise_start; the first missing one is named.
+     * After all ids resolve, the root and then each view are checked against their expected types,
+     * and the first mismatch is named together with both types.
      */
     public static LoadingOverlayBinding bind(View view) {
         // The id order matches the constructor parameters after the root. Index 0 (gifImg) becomes
         // gifView, index 5 (nextBtn) becomes retryButton and index 11 (totalExercise) becomes
-        // footerText. An id must move together with its cast below.
+        // footerText. An id must move together with its type and its cast below.
         int[] ids = {R.id.gifImg, R.id.howToPerform, R.id.playBtn, R.id.countDownLayout, R.id.exerciseName, R.id.nextBtn,
                 R.id.frameLayout, R.id.closeBtn, R.id.progressBar, R.id.pulseCountDown, R.id.timer, R.id.totalExercise};
+        // The expected type of each id, in the same order as ids and the casts below.
+        Class<?>[] types = {GifImageView.class, ImageView.class, ImageView.class, RelativeLayout.class, TextView.class,
+                AppCompatButton.class, FrameLayout.class, ImageView.class, ProgressBar.class, TextView.class, TextView.class,
+                TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewLookup.findChildViewById(ids[i], view);
@@ -82,8 +89,19 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root itself is cast to FrameLayout and each element to its constructor type, so
-        // changing a widget's type in the layout throws a ClassCastException here.
+        // Types are checked only once every id has resolved, so a missing view is still reported
+        // before a mistyped one, and the root before any child, as the casts would have done.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every cast below is now known to succeed.
         return new LoadingOverlayBinding((FrameLayout) view, (GifImageView) views[0], (ImageView) views[1], (ImageView) views[2],
                 (RelativeLayout) views[3], (TextView) views[4], (AppCompatButton) views[5], (FrameLayout) views[6], (ImageView) views[7],
                 (ProgressBar) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11]);
